After a page finishes loading, the web view is meant to tell the app that loading is complete through the `onPageLoadComplete` bridge call. If the document is still loading at that moment, the call is silently skipped and nothing tries again for that page finish. The app should be told once the document does complete, without getting an extra notification when another page finish follows shortly after.

When a page finishes, the present code evaluates a script that reads `document.readyState` once. If the value is `'complete'`, it starts a 500 ms timer that calls `window.AndroidInterface.onPageLoadComplete()`. There is no `else` branch, so with any other value the function simply returns. The result callback passed to `evaluateJavascript` is `null`, so the Kotlin side does not learn that the notification was dropped either. Nothing around the call guarantees that the document is complete when `onPageFinished` arrives, so the script must handle the other case.

Take a document whose state is `'interactive'` when the script runs and becomes `'complete'` 200 ms later. Today the condition is false and this run never calls the bridge. With the new script, a `readystatechange` listener sees the change at 200 ms and starts the timer, so the bridge is called at about 700 ms. For a document that is already `'complete'`, and for which no wait is outstanding, both scripts call the bridge after 500 ms.

I prefer `readystatechange` to the window's `load` event because it tracks the same property that the script already tests. A load that is aborted may reach `'complete'` without firing `load`, and the listener would then wait for nothing. Polling from Kotlin with a delayed `evaluateJavascript` would need a retry interval and a stopping rule, whereas the document can announce the change itself. The listener also fires for the step to `'interactive'`, so it checks the state again before it starts the timer.

Waiting introduces one new risk, which is a duplicate call. Suppose the first finish finds `'interactive'` and a second finish arrives just after completion. Today only the second run calls the bridge, but with a plain listener both would. I therefore set `window.topStoryLoadPending` when a wait begins, return early while it is set, and clear it just before the bridge is called. The flag is set only on the waiting path, so two finishes on an already complete document still produce two calls, as they do now. If the view navigates away first, the listener and the flag should go with the old page, so the next page starts clean.

The script becomes too long for one inline string, so I move it to a private constant in a companion object, and the comment at the call has to describe the new timing. `TopStoryWebView.kt` constructs the client with three arguments, and that keeps working because the constructor is untouched. What the bridge object does in `onPageLoadComplete` still has to be checked, since it can now be called for pages where it was previously skipped. A test should pin down three cases: a complete document gives one call, an interactive document that completes later gives one call, and a second finish during the wait or the 500 ms delay adds none.

@@ -44,9 +44,9 @@
         // px at density 3 gives 360, and a body 720 wide gives a zoom of 0.5.
         view.loadUrl("javascript:var scale = " + view.width / displayMetrics.density + " / document.body.scrollWidth; document.body.style.zoom = scale;")
 
-        // The bridge fires 500 ms later, and only if the document is already complete when this
-        // script runs.
-        view.evaluateJavascript("(function() { if (document.readyState === 'complete') {    setTimeout(function() {        window.AndroidInterface.onPageLoadComplete();   }, 500);} })();", null)
+        // The bridge fires 500 ms after the document is complete. If the document is still loading
+        // when this script runs, the script waits for it.
+        view.evaluateJavascript(PAGE_LOAD_COMPLETE_SCRIPT, null)
         WebViewDataLayerHelper.INSTANCE.readNetPlatform(view)
     }
 
@@ -70,4 +70,32 @@
         }
         return true
     }
+
+    private companion object {
+        // topStoryLoadPending is set only while a run waits for the document, so that another page
+        // finish in the meantime does not notify the bridge a second time.
+        const val PAGE_LOAD_COMPLETE_SCRIPT = """
+            (function() {
+                function notifyLater() {
+                    setTimeout(function() {
+                        window.topStoryLoadPending = false;
+                        window.AndroidInterface.onPageLoadComplete();
+                    }, 500);
+                }
+                if (window.topStoryLoadPending) {
+                    return;
+                }
+                if (document.readyState === 'complete') {
+                    notifyLater();
+                    return;
+                }
+                window.topStoryLoadPending = true;
+                document.addEventListener('readystatechange', function() {
+                    if (document.readyState === 'complete') {
+                        notifyLater();
+                    }
+                });
+            })();
+        """
+    }
 }
